Boot profiler activities are accepted only when their name matches a known activity name exactly, including case. A configuration that writes a known name with different capitalisation or a stray leading or trailing space fails the whole translation. The error message then gives no hint of which names would have worked. Names should match regardless of case and surrounding whitespace, and the generated pattern should always carry the canonical spelling. A rejection should list the accepted names. A missing activity name should end in the usual parser error instead of a null pointer failure.

Today buildPattern checks the activity by scanning BootProfilerActivityDef.values() and comparing activity.getName() with each entry's getActivityName() using equals. If nothing matches, it logs an error and throws a ParserException whose message ends with the received value. If something matches, it builds a Pattern element whose value attribute is the raw activity.getName(). The comment above the loop says outright that the comparison includes case. The check has one job, telling a recognisable activity from a wrong one, but it also rejects names a person plainly meant as a known activity.

The cause is the equals comparison on the untouched input. Configuration text is typed or produced by tools, and capitalisation or padding drift is normal in that setting. Both cases currently fail with an exception. Because the value attribute copies the input directly, simply loosening the comparison would not be enough. A loose match would then let the odd spelling pass straight into the Pattern element, and whatever reads that pattern probably expects the canonical name. So the lookup has to return the matching enum entry, and the attribute has to use that entry's getActivityName().

I will put the lookup into a small private static helper, findActivityDef. It makes two passes. The first compares the untrimmed name exactly, as the current code does. The second compares the trimmed name with equalsIgnoreCase. Running the exact pass first matters for one edge case: if two enum entries differed only in case, a pure case-insensitive scan could resolve a name that matches one of them exactly to the other. With the exact pass first, every name that resolves today keeps resolving to the same entry, so existing configurations produce identical patterns. The helper returns null when nothing matches, and the isLegal flag with its break goes away because the found entry is needed afterwards anyway.

I prefer this to normalising both sides, for example with toLowerCase, and comparing in a single pass. That approach loses the guarantee above and depends on the default locale. equalsIgnoreCase avoids the locale issue and needs no import. I also considered editing the enum so that it knows its own aliases. That would spread a translation-side policy into a shared messages type that other code probably relies on, and this builder is where the input is interpreted.

A null name needs handling. Today activity.getName().equals(...) throws a NullPointerException, which escapes buildPattern as a raw runtime failure rather than a ParserException. The helper returns null for a null name, so the caller gets the normal ParserException. Its message reads "Received value: null", assuming the name field and its getter agree, which they probably do. A getActivityName() that returned null would simply never match, because both equals(null) and equalsIgnoreCase(null) are false.

The rejection message keeps its existing wording, including the doubled space, and gains ". Accepted values: " followed by the activity names joined with ", ". A second helper, acceptedActivityNames, builds that list in enum order with a StringBuilder. LOG.error keeps its text. When a name resolves only through the lenient pass, a guarded debug line records the input and its canonical form. This fits the guarded debug logging already at the top of the method, and it leaves a trace when a configuration relies on the tolerance. The file header currently says only defined names are accepted, and that remains true, but it should now also say that case and surrounding whitespace are ignored and that the pattern carries the canonical name. The comment about case above the old loop is replaced, since it would no longer be true.

As an example, suppose an entry's activity name is Startup. Under the present lines, an activity named "Startup" gives a Pattern element with value "Startup", and " startup " throws a ParserException ending in "Received value:  startup ". Under the new lines, "Startup" still gives value "Startup" through the exact pass. " startup " gives value "Startup" through the second pass and logs at debug level. A name such as "Shutdown2" with no matching entry still throws, and the message now ends with ". Accepted values: " and the full list.

buildApplicationAnalyzerHandlerNode is not touched. Its handling of handlerName and the copying of handler children has nothing to do with activity names. The factory keeps registering a plain new BootProfilerBuilder() for ApplicationType.BootProfiler, and no public signature changes, so that registration behaves as before.

A test should cover four cases. An exact name yields the same value as today. A name that differs only in case and has surrounding spaces yields the canonical value. An unknown name throws a ParserException whose message contains every enum activity name. A null name throws a ParserException instead of a NullPointerException. If the enum ever holds names differing only in case, a test should also confirm that the exact spelling selects its own entry.

@@ -1,7 +1,8 @@
 /*
  * Specializes the general builder for boot profiler monitoring. An activity becomes a Pattern
  * element whose value is the activity name, and only names defined by BootProfilerActivityDef are
- * accepted. The analyzer HandlerConfiguration is built by copying the child elements of the
+ * accepted. Names are matched ignoring case and surrounding whitespace, and the pattern always
+ * carries the name as the enum defines it. The analyzer HandlerConfiguration is built by copying the child elements of the
  * BootProfilerAnalyzer handler definition taken from the agent repository; all other parts keep
  * the general builder's defaults.
  */
@@ -35,26 +36,54 @@
             LOG.debug("Started creating pattern for domainId configuration " + (domainConfiguration != null ? domainConfiguration.toString() : null));
         }
 
-        boolean isLegal = false;
-        // A linear scan over the enum; the name must equal an entry's activity name exactly,
-        // including case.
-        for (BootProfilerActivityDef activityDef : BootProfilerActivityDef.values()) {
-            if (activity.getName().equals(activityDef.getActivityName())) {
-                isLegal = true;
-                break;
-            }
-        }
-        if (!isLegal) {
+        // Surrounding whitespace and differences in case are tolerated; the pattern always carries
+        // the activity name as the enum defines it.
+        BootProfilerActivityDef activityDef = findActivityDef(activity.getName());
+        if (activityDef == null) {
             LOG.error("Boot Profiler activity type was not a legal value.");
             // An unknown name fails the translation instead of producing an empty or partial
             // pattern.
-            throw new ParserException("Boot Profiler activity  type was not a legal value. Received value: " + activity.name);
+            throw new ParserException("Boot Profiler activity  type was not a legal value. Received value: " + activity.name
+                + ". Accepted values: " + acceptedActivityNames());
         } else {
+            if (!activityDef.getActivityName().equals(activity.getName()) && LOG.isDebugEnabled()) {
+                LOG.debug("Boot Profiler activity name '" + activity.getName() + "' resolved to '" + activityDef.getActivityName() + "'");
+            }
             Element patternElement = NodeFactory.getInstance().createNode("Pattern");
 
-            patternElement.setAttribute("value", activity.getName());
+            patternElement.setAttribute("value", activityDef.getActivityName());
             return patternElement;
         }
+    }
+
+    private static BootProfilerActivityDef findActivityDef(String name) {
+        if (name == null) {
+            return null;
+        }
+        // An exact match wins, so names that resolved before keep resolving to the same entry.
+        for (BootProfilerActivityDef activityDef : BootProfilerActivityDef.values()) {
+            if (name.equals(activityDef.getActivityName())) {
+                return activityDef;
+            }
+        }
+        String trimmedName = name.trim();
+        for (BootProfilerActivityDef activityDef : BootProfilerActivityDef.values()) {
+            if (trimmedName.equalsIgnoreCase(activityDef.getActivityName())) {
+                return activityDef;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedActivityNames() {
+        StringBuilder names = new StringBuilder();
+        for (BootProfilerActivityDef activityDef : BootProfilerActivityDef.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activityDef.getActivityName());
+        }
+        return names.toString();
     }
 
     @Override
